The coin store list always starts the hint animation whenever the watch-a-video row is bound, and there is no way to opt out. A screen that has no hint image, or that wants a plain list after the user has already watched an ad, has to live with the animation restarting on every rebind. I want the caller to be able to choose, when creating the adapter and later, whether the reward row starts that hint. Existing code that creates the adapter as it does today must keep today's behaviour.

Right now the reward row builder ends by calling `mAct.RunHintAinm(mImgHint)` with no condition. The comment under it already admits this happens on every bind, not just the first. A list view rebinds rows on scroll, on layout passes and on `notifyDataSetChanged`, so the hint is restarted over and over. The adapter gives the caller no switch to avoid it. A caller that has no hint image to offer has to pass one anyway, because `mImgHint` goes straight into that call.

The wanted outcome is a simple on/off choice. The row still shows its icon and coin text and still reacts to taps. It just does not start the hint when the caller has said no. The choice should be possible at construction and afterwards. A dialog may well decide partway through its life that the hint has done its job, for example once a reward has been granted.

The rest of the adapter's shared state is static: `mAct`, `mImgHint`, `mIabManager` and `mAddCoins`. It is static because the row builders are static methods and have no instance to read from. A per-instance field would force me to change the builder signatures and pass the flag through `getView`. That would be a bigger change than the feature needs. So the flag becomes a public static boolean, `mShowRewardHint`, next to the others, initialised to true. The trade-off is the same one the class already makes: the newest adapter's setting applies to every instance. I say so in the field's comment.

For construction, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true. IabManager builds the adapter with the four-argument form, passing the list, the dialog, the dialog's `imgHint` and itself. That call keeps compiling and keeps getting the hint on every bind, exactly as now. Resetting the flag to true in that path is deliberate. It fits how the constructor already overwrites every static field, so one screen's "off" does not leak into the next adapter created the normal way. The five-argument form stores the caller's value. Its comment notes that with false the adapter does not use `imgHint`. Whether anything outside reads the public `mImgHint` still has to be checked before anyone passes null there.

For changes after construction, I add `setShowRewardHint(boolean)`. It sets the flag and calls `notifyDataSetChanged()`, the same way `swapData` asks the list to rebind. Turning it on therefore starts the hint at the next bind without waiting for a scroll. Turning it off only stops later binds from starting the hint again. `RunHintAinm` is a method of the dialog, and this adapter has no handle on whatever animation it sets up. I won't guess at a way to cancel it. The setter's comment states that an animation already running is left alone.

The builder change itself is small: the hint call goes inside `if (mShowRewardHint)`. The existing comment about "every bind" moves above it and is reworded so it stays true. It now describes what happens while the flag is on. The SKU row builder does not touch the hint, so it needs nothing.

Two examples. Suppose IabManager creates the adapter as it does today with one RewardAdDataModel in the list. Each bind of that row sets `reward_icon`, the coin text and the click listener, then calls `RunHintAinm(mImgHint)`, both now and afterwards. Now suppose a dialog creates it with the five-argument form and false, or calls `setShowRewardHint(false)`. The same bind still sets the icon, text, click listener and click effect but never calls `RunHintAinm`. A later `setShowRewardHint(true)` triggers a rebind that calls it again.

A test should pin down three things. First, the four-argument constructor leaves `CoinListAdapter.mShowRewardHint` true, which a test can read as a static the way existing tests already read `mAddCoins`. Second, the five-argument constructor with false leaves it false. Third, creating another adapter with the four-argument form sets it back to true. With a real list view, the test should also check that the reward row stays clickable while the hint is off, so the flag does not accidentally gate the click handler.

@@ -52,18 +52,37 @@
 	 * Coin count parsed from the last tapped SKU and handed to IabManager with its SKU id.
 	 */
 	public static int mAddCoins;
+	/**
+	 * Whether binding the reward row starts the hint animation on mImgHint. Static like the
+	 * fields above, so the newest adapter's setting applies to all instances.
+	 */
+	public static boolean mShowRewardHint = true;
 	public static String Tag = "CoinListAdapter";
 	
 	public CoinListAdapter(List<Object> dataList,
 						   Dlg_RewardAdEvent act, 
 						   ImageView imgHint,
 						   IabManager IabMgr) 
+	{
+		this(dataList, act, imgHint, IabMgr, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with showRewardHint false the reward row does
+	 * not start the hint animation, and this adapter then does not use imgHint.
+	 */
+	public CoinListAdapter(List<Object> dataList,
+						   Dlg_RewardAdEvent act,
+						   ImageView imgHint,
+						   IabManager IabMgr,
+						   boolean showRewardHint)
 	{
 		// The list is kept by reference; to show a new list, call swapData.
 		mDataList = dataList;
 		mAct = act;
 		mImgHint = imgHint;
 		mIabManager = IabMgr;
+		mShowRewardHint = showRewardHint;
 	}
 
     @Override
@@ -110,6 +129,15 @@
         // Tells the attached list view to call getCount and getView again for the new data.
         notifyDataSetChanged();
     }
+	
+	/**
+	 * Turns the reward row's hint animation on or off and rebinds the rows. Turning it off only
+	 * keeps later binds from starting it again; an animation already running is left as is.
+	 */
+	public void setShowRewardHint(boolean show) {
+		mShowRewardHint = show;
+		notifyDataSetChanged();
+	}
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -180,8 +208,11 @@
 		MyTools.addClickEffectToView(holder.layoutAdItem);
 		
 		// 新增引導動畫
-		mAct.RunHintAinm(mImgHint);
-		// The hint animation is started on every bind of this row, not only the first.
+		// While mShowRewardHint is true, the hint animation is started on every bind of this
+		// row, not only the first.
+		if (mShowRewardHint) {
+			mAct.RunHintAinm(mImgHint);
+		}
 		return convertView;
 	}
 
